The contact's medical data stores the age and language together with flags that say whether each may be shown. Today every screen reading this model has to check the flag itself, and it must also cope with empty or whitespace-only values. A missed check shows data that the server marked hidden. I want the model to offer the age and the language only when they may be shown and actually hold text. I also want a simple way to ask whether there is anything to show at all. The existing getters should keep returning the raw stored values.

The model keeps `age` and `language` as plain persisted strings. Next to them sit two primitive flags, `ageVisible` and `languageVisible`, which Gson fills from `AgeVisible` and `LanguageVisible`. The accessors are plain. `getAge()` returns whatever is stored, whatever `isAgeVisible()` says, and language works the same way. The rule "show the age only when it is flagged visible" is written down nowhere in the class, so each caller has to pair the two getters and decide what to do.

That pairing is easy to forget. It also has a second half that is easy to get wrong: a value can be flagged visible and still be empty or all spaces. Then a caller shows a blank label instead of leaving it out. The class comment already admits the model is "plain accessors only". The flag comment notes that a missing key and an explicit false both become false. Together these mean the sensible reading of a missing flag is "hidden". No accessor encodes that reading today.

I want two visibility-aware getters, `getVisibleAge()` and `getVisibleLanguage()`. Each returns the trimmed value when its flag is true and the value holds text, and null otherwise. I also want `hasVisibleDetails()`, which is true when at least one of them returns something. A screen can then hide a whole section without repeating both checks. Both getters delegate to one private static helper that takes the flag and the value, so the null, trim and blank logic lives in one place.

I considered changing the flags to `Boolean` so a missing key could be told apart from an explicit false. That changes the persisted Realm schema and what saved data holds, which is too much for this. The existing comment already accepts that the two cases look the same, so treating both as hidden is consistent with it. I also considered changing `getAge()` and `getLanguage()` themselves to honour the flags. Code that persists or edits the raw values needs them as stored, and callers use these getters today. The raw getters stay as they are and the new accessors sit beside them.

Inside the new methods I call the existing getters, `isAgeVisible()`, `getAge()`, `isLanguageVisible()` and `getLanguage()`, rather than reading the fields directly. The class extends `RealmObject`, and on a managed instance the stored values probably come through Realm's accessor handling. Going through the getters keeps the new methods correct on managed and unmanaged instances alike. The helper is static and touches no field, so Realm should treat it as an ordinary method. Recent Realm versions allow custom methods on model classes, and I believe this one does, but that is worth confirming when the project builds.

Here are examples under the present lines. With age "42" and `ageVisible` true, `getAge()` returns "42". With age "42" and `ageVisible` false, it still returns "42", and a caller that forgets the flag shows it. Under the new lines `getVisibleAge()` returns "42" in the first case and null in the second. With age " 42 " and the flag true, it returns "42". With language "   " and `languageVisible` true, `getLanguage()` returns "   " today, while `getVisibleLanguage()` returns null.

There are a few edge cases. A null value with a true flag gives null rather than a NullPointerException, because the helper checks for null before trimming. When a JSON payload lacks `AgeVisible`, the flag is false, so `getVisibleAge()` returns null. The revised flag comment states this directly. `hasVisibleDetails()` is false when both visible getters return null, including the default state of a freshly constructed object. In that state both strings are null and both flags are false.

Nothing else in the class needs to change. No field is added or renamed, so neither the Gson mapping nor the Realm schema moves. The ignored nested objects are untouched. The save path copies the contact number from the nested contact and copies the nested records into Realm, and it keeps working exactly as before. Code that passes this object on, such as `setMedicalData` on the dispatch entity, is unaffected. Two comments need updating. The class comment should mention the new accessors. The flag comment should say that they treat a missing flag as hidden, since that is the visible consequence of the behaviour it describes.

A test should pin down each branch of the helper through the public methods. It should cover a visible non-blank value, which comes back trimmed. It should cover a visible value that is null, empty, or only whitespace, which gives null. It should cover a hidden value with real text, which gives null. It should also parse a JSON object without the flag keys and confirm both visible getters return null and `hasVisibleDetails()` is false. One more case should check that `getAge()` and `getLanguage()` still return the untrimmed raw strings, so the old contract stays intact.

These tests can run on unmanaged instances built with the no-argument constructor and the setters. That keeps them independent of a Realm instance while still going through the same getters that managed objects use.

@@ -18,6 +18,8 @@
 
 /**
  * Plain accessors only; nothing copies the ignored nested data into the persisted string fields.
+ * The visible-value accessors combine the persisted age and language with their visibility flags
+ * so that screens do not have to repeat that check; the raw getters stay unchanged.
  */
 public class ContactMedicalData extends RealmObject {
 
@@ -39,7 +41,7 @@
 
     /**
      * Primitive flags become false when the key is absent, so a missing flag and an explicit false
-     * look the same.
+     * look the same. The visible-value accessors therefore treat a missing flag as hidden.
      */
     @SerializedName("AgeVisible")
     private boolean ageVisible;
@@ -90,12 +92,30 @@
         this.language = language;
     }
 
+    /**
+     * Returns the language only when it is flagged visible and holds text.
+     *
+     * @return the trimmed language, or null when it is hidden, missing or blank
+     */
+    public String getVisibleLanguage() {
+        return visibleValue(isLanguageVisible(), getLanguage());
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age only when it is flagged visible and holds text.
+     *
+     * @return the trimmed age, or null when it is hidden, missing or blank
+     */
+    public String getVisibleAge() {
+        return visibleValue(isAgeVisible(), getAge());
     }
 
     public boolean isAgeVisible() {
@@ -113,4 +133,28 @@
     public void setLanguageVisible(boolean languageVisible) {
         this.languageVisible = languageVisible;
     }
+
+    /**
+     * Tells whether at least one of age or language may be shown.
+     *
+     * @return true when getVisibleAge or getVisibleLanguage returns a value
+     */
+    public boolean hasVisibleDetails() {
+        return getVisibleAge() != null || getVisibleLanguage() != null;
+    }
+
+    /**
+     * Applies a visibility flag to a stored value.
+     *
+     * @param visible whether the value may be shown
+     * @param value   the stored value, possibly null or blank
+     * @return the trimmed value, or null when hidden, missing or blank
+     */
+    private static String visibleValue(boolean visible, String value) {
+        if (!visible || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
